Once an interview status change succeeds, the home screen still treats the current candidate as having the old status. For example, after a call is placed and the candidate is marked as in interview, pressing the interview button opens the call dialog again instead of marking the candidate as passed. The fail button also skips the candidate instead of failing the interview. The begin-interview button state is never updated either. The presenter should act on the status the server has just accepted for the candidate on screen.

`setInterViewStatus` and `setInterViewFailStatus` decide what to send by reading `mPersonInfo.getStatus()`. The value 128 means an interview is in progress. `changeResumStatus` sends the new status. On success it only calls `updateTanlentsList` and notifies the box. The stored `PersonInfo` keeps the status it had when `setPersonInfo` was called, and the view's begin-interview flag is not touched. As a result, the presenter's decisions use a stale status until someone hands it a fresh candidate object. Whether the list reload ever does that is probably up to the fragment, and nothing here relies on it.

Take a candidate whose status is anything other than 128. Today, the interview button opens `showCallDialog`, a call is placed and `changeResumStatus(128)` succeeds. Pressing the interview button again reads the same old status, so it opens the dialog and places a second call. Pressing fail sends 4 (skip) instead of 256 (interview failed). With the fix, after the 128 succeeds, the interview button sends 1024, the fail button sends 256, and the view is told `setIsBeginInterview(true)`. After 1024, 256 or 4 succeeds, the button returns to the not-in-interview state.

The natural fix would be to write the new status into the `PersonInfo` itself. I don't want to depend on a setter of that bean that this class has never used. Instead, the presenter remembers the server-confirmed status in its own fields, together with the `PersonInfo` instance it belongs to. A small lookup returns that status while the same instance is still current and falls back to `getStatus()` otherwise. Because the override is tied to the instance, `setPersonInfo` needs no change: any other candidate, or null, automatically stops the override from applying. The lookup also requires the remembered instance to be non-null, so an unset candidate still fails as it does today instead of quietly returning a default status.

The reply arrives asynchronously, so the user may have switched candidates before it comes back. I capture the candidate in a final local before sending, and use that same object for the job resume ID. On success, I record the status and update the button only if that candidate is still the current one. The list reload and the box notice still happen in either case, in the same order. The failure path is unchanged and still only shows the server message. The status parameter becomes final so the callback can read it.

A test should check these cases. After a successful 128, `setInterViewStatus` sends 1024 rather than showing the dialog, and `setInterViewFailStatus` sends 256. A failed change leaves the next decision on the old status. A reply that arrives after `setPersonInfo` switched to another candidate neither changes that candidate's decisions nor toggles the button. One remaining gap: if `setPersonInfo` is called again with the same stale instance, it still sets the button from `getStatus()`.

@@ -31,6 +31,10 @@
     private Context mContext;
     private MeetHomeContract.View mMeetView;
     private PersonInfo mPersonInfo;
+    // Status last accepted by the server for mStatusPerson; the status inside that PersonInfo is
+    // stale once a change succeeds, so this one wins while the same candidate is shown.
+    private PersonInfo mStatusPerson;
+    private int mStatus;
 
     public MeetHomePresenter(Context context, MeetHomeContract.View view) {
         mContext = context;
@@ -146,15 +150,30 @@
         return mPersonInfo;
     }
 
-    private void changeResumStatus(int iStatus){
+    private int getCurrentStatus(){
+        if(mStatusPerson!=null&&mStatusPerson==mPersonInfo){
+            return mStatus;
+        }
+        return mPersonInfo.getStatus();
+    }
+
+    private void changeResumStatus(final int iStatus){
         MeetController meetController=new MeetController();
-        // Sends the new status for the stored candidate's job resume; success reloads the list and
+        final PersonInfo person=mPersonInfo;
+        // Sends the new status for the stored candidate's job resume; success remembers the status
+        // and updates the button if that candidate is still shown, then reloads the list and
         // notifies the box, while failure only shows the server message.
-        meetController.ChangeResumStatus(mContext,mPersonInfo.getJobResumeID(),iStatus,0,new ResponseListener(){
+        meetController.ChangeResumStatus(mContext,person.getJobResumeID(),iStatus,0,new ResponseListener(){
             @Override
             public void onResponse(RequestResult result) {
                 super.onResponse(result);
                 if(result.isSuccess()){
+                    if(person==mPersonInfo){
+                        mStatusPerson=person;
+                        mStatus=iStatus;
+                        // 128: interview in progress
+                        mMeetView.setIsBeginInterview(iStatus==128);
+                    }
                     mMeetView.updateTanlentsList();
                     SuPinUtil.noticeBox(mContext, SuPinUtil.SUPIN_REFRESH, "");
                 }else{
@@ -166,7 +185,7 @@
     @Override
     public void setInterViewStatus(){
         // 128: interview in progress, 1024: interview passed
-        if(mPersonInfo.getStatus()==128){
+        if(getCurrentStatus()==128){
             changeResumStatus(1024);
         }else{
             showCallDialog();
@@ -176,7 +195,7 @@
     @Override
     public void setInterViewFailStatus(){
         // 256: interview failed, 4: candidate skipped
-        if(mPersonInfo.getStatus()==128){
+        if(getCurrentStatus()==128){
             changeResumStatus(256);
         }else{
             changeResumStatus(4);
